Geometry reported by a scaled locate result follows the scale source without restriction. When the source zooms far out, handle sizes and positions shrink to almost nothing; when it zooms far in, they grow without end. A caller should be able to give a lower and an upper scale when creating the result, and every scaled read should stay within them while still following the source in between. Copies must keep the limits, reversed or NaN limits must be refused, and the text form should show limits when they are set. Results created without limits must behave exactly as today.

The private getScale is a single line today: it returns whatever this.scaleSource.getScale() gives, and its comment says it is read on every call so that a change in the source shows up in later results. Nothing stands between the source and the geometry. If the source says 0.02, lengths are multiplied by 0.02; if it says 40, they are multiplied by 40. The live read is worth keeping, but there is no way to say how far it may go.

That matters because this object describes handles. A handle that follows the zoom all the way down becomes too small to see or grab, and one that follows it all the way up covers the content it belongs to. A caller could correct the numbers after reading them, but then the correction has to be repeated for each size, position and rectangle, and a single forgotten read puts the handle's width and its rectangle at different scales.

A caller can already get part of the way by wrapping the source, since a ScaleSource can be written as a lambda and the clamp could live there. I prefer to have the limits on the result itself. The text form can then explain why the scale it prints differs from the source's, the ordering of the limits is checked in one place, and every caller that wants limits gets the same treatment of the awkward values.

The natural point for the clamp is getScale. The class comment promises geometry scaled by the current scale, and toString prints this.getScale() as well, so holding the value there keeps the printed scale equal to the one in force. Clamping finished lengths instead would be wrong: a minimum width in pixels says nothing about the matching position or rectangle, and the parts of one handle would drift apart.

Limits arrive through a second constructor that takes the lower and upper scale after the two existing parameters. The present constructor stays with its signature and delegates with negative and positive infinity. I choose infinities over something like zero and Float.MAX_VALUE because they exclude no value at all: a negative or infinite scale from a source comes through today, and it should still come through when nobody has asked for limits. Callers that want only one side limited can pass an infinity for the other.

I keep the two limits in final fields and add no setter. The source is the part that is meant to move; if the limits moved too, two reads in a row could differ for a reason that the source does not explain. A caller who needs other limits can build another result around the same wrapped one, which costs little.

For an example, take limits of 0.5 and 3 and a source that returns 0.1. The present getScale gives 0.1, so a wrapped length that converts to 10 pixels comes back as about 1 pixel. With the limits, getScale gives 0.5 and the same length comes back as 5. With the source at 2 both ways give 2 and the length is 20. At 8, the present code gives 80 pixels, while the limited result stops at 3 and gives 30.

Two comparisons do the work: below the minimum returns the minimum, above the maximum returns the maximum, and otherwise the source's value is returned untouched. A scale equal to a limit satisfies neither comparison and is simply returned. NaN also fails both, so a source that yields NaN still yields NaN, limited or not. I would rather leave that visible than quietly replace a broken scale with a plausible one. The source is still read once per call, so later changes keep showing up.

The limits themselves need a check. With a minimum of 3 and a maximum of 0.5, a source at 1 would give 3 and a source at 4 would give 0.5, which is nonsense that nobody would trace easily. The constructor therefore throws IllegalArgumentException unless the minimum is less than or equal to the maximum. Writing the condition as a negated <= also catches NaN in either position, which a plain minScale > maxScale would let through. Equal limits are allowed and simply fix a finite scale. The delegating constructor always passes the check, so existing construction cannot start to fail.

The copy method has to change with this. It builds a new object from the shared source and a copy of the wrapped result, using the two-argument constructor. Left alone, a copy of a limited result would silently lose its limits and jump in size as soon as the zoom passed one of them. Passing both limits along fixes that, and for an unlimited result it passes the infinities, so that copy stays unlimited. The comment there needs a small addition, because the copy now follows the source only within the limits.

The text form needs care too. Its comment says the output spans four lines, and the Scale line prints the value from getScale, which may now be a limit and not what the source says. When either limit is set I print a ScaleLimits line right after it, so 0.5 next to 0.5..3.0 explains itself. Without limits the extra line is absent and the output is the same as today. A small private check decides whether either limit differs from its infinity.

A test should use a source it can change, as callers already do with a lambda over an array element, and compare getWidth with the expected scale times Units.toPixels of the wrapped width: below the minimum, between the limits, above the maximum, and back between them to show that nothing sticks. The first rectangle should be checked at a limited scale as well. Further cases are a copy that keeps its limits after the source moves, reversed and NaN limits being refused, equal limits being accepted, and a two-argument result at an extreme scale that still follows the source and prints no limits line.

@@ -5,11 +5,17 @@
  * and visibility queries pass straight through. Rectangle getters build a new FloatRect from the
  * wrapped rect and scale that one. Offsets written with setOffsetX or setOffsetY reach the wrapped
  * result unchanged.
+ *
+ * A result can be created with a lower and an upper scale. The source is still read on each call,
+ * but the scale applied to lengths, positions and rectangles then never leaves that range.
  */
 package unnamed;
 
 /**
  * Wraps a locate result and scales its geometry by the current scale.
+ *
+ * <p>The scale may be limited, so that handles neither vanish when the source zooms far out nor
+ * swamp the content when it zooms far in.
  */
 public final class ScaledLocateResult implements HandleInfo {
 
@@ -17,16 +23,67 @@
 
     private HandleInfo locateResult;
 
+    /** Smallest scale applied; negative infinity when there is no lower limit. */
+    private final float minScale;
+
+    /** Largest scale applied; positive infinity when there is no upper limit. */
+    private final float maxScale;
+
+    /**
+     * Creates a result that follows the source's scale without limits.
+     */
     public ScaledLocateResult(HandleInfo.ScaleSource scaleSource, HandleInfo locateResult) {
+        this(scaleSource, locateResult, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a result that follows the source's scale only between two limits, both inclusive.
+     * To limit one side only, pass the matching infinity for the other.
+     *
+     * @param scaleSource  source of the current scale
+     * @param locateResult result whose geometry is scaled
+     * @param minScale     smallest scale to apply
+     * @param maxScale     largest scale to apply
+     * @throws IllegalArgumentException if minScale is greater than maxScale or either is NaN
+     */
+    public ScaledLocateResult(HandleInfo.ScaleSource scaleSource, HandleInfo locateResult,
+            float minScale, float maxScale) {
+        // Negated so that NaN on either side is refused as well.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+
         this.scaleSource = scaleSource;
         this.locateResult = locateResult;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
      * Read on every call, not cached, so a change in the source's scale shows up in later results.
+     * The value is held between the limits before anything is multiplied by it.
      */
     private float getScale() {
-        return this.scaleSource.getScale();
+        float scale = this.scaleSource.getScale();
+        // NaN fails both comparisons and is returned as the source gave it.
+        if (scale < this.minScale) {
+            return this.minScale;
+        }
+
+        if (scale > this.maxScale) {
+            return this.maxScale;
+        }
+
+        return scale;
+    }
+
+    /**
+     * True when at least one side of the scale is limited.
+     */
+    private boolean isScaleLimited() {
+        return this.minScale != Float.NEGATIVE_INFINITY
+                || this.maxScale != Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -131,8 +188,9 @@
     @Override
     public final HandleInfo copy() {
         // The wrapped result is copied but the ScaleSource is shared, so the copy follows later
-        // scale changes too.
-        return new ScaledLocateResult(this.scaleSource, this.locateResult.copy());
+        // scale changes too, within the same limits.
+        return new ScaledLocateResult(this.scaleSource, this.locateResult.copy(),
+                this.minScale, this.maxScale);
     }
 
     @Override
@@ -199,8 +257,15 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         // Output spans four lines: header, scale, the wrapped result's own text, closing brace.
+        // A limited result adds a line with its limits after the scale, which is the one applied
+        // and may differ from the source's.
         builder.append("ScaleLocateResult {\n");
         builder.append("\tScale=").append(this.getScale()).append("\n");
+        if (this.isScaleLimited()) {
+            builder.append("\tScaleLimits=").append(this.minScale).append("..")
+                    .append(this.maxScale).append("\n");
+        }
+
         builder.append("\tLocateResult=").append(this.locateResult.toString()).append("\n");
         builder.append("}");
         return builder.toString();
